Handle failures properly when city and ground data is fetched or picked on the curated insights match details screen. Today a failed ground download only hides the progress dialog and writes a log line. The ground field stays empty, even if that ground is already stored locally. A page that cannot be parsed is skipped and paging carries on, and a missing response body crashes the screen, as does a picker result without its city or ground. We want every such failure to show a message, a failed download to stop there, and existing selections to survive, so users know what happened and can continue.

The ground download in syncGroundData has three ways to go wrong, and none of them reaches the user. When responseErrors is set, onApiResponse hides the dialog, passes responseErrors.message to Logger.d and returns. When both responseErrors and responseBody are null, responseBody!! throws a NullPointerException, which the JSONException handler does not catch. When a page cannot be parsed, the handler prints the stack trace and execution falls through to the paging condition, as if the page had been stored.

The parse case does the most lasting damage. The comment in the catch block says that the rest of the page's inserts are dropped while paging continues. The syncGroundData documentation says that last_datetime limits a download to changes after the last sync. The end of paging is probably where a new sync time is stored, because the error branch's comment mentions "no saved timestamp" as a consequence of stopping early. If so, the grounds on a broken page can be missed by later incremental downloads too.

The two picker callbacks are fragile in a similar way. The city callback evaluates city!!.pkCityId, so an OK result whose extras lack the City parcel crashes the screen. The ground callback is slightly worse: it first calls setText(ground?.groundName), which blanks the field when ground is null, and then throws on ground?.pkGroundId!!. Both comments openly describe the throw. A faulty result should cost the user one message, not the whole form.

For the download, I want all three failures to end in one private function, onGroundSyncFailed, which takes an optional message. It hides the dialog, shows the bar and tries to fill in the ground name. Repeating those steps in each branch would invite drift, and the missing-body and parse branches have no server text, so they need the same general wording anyway. After the null check on responseBody, the remaining !! operators on it serve no purpose, so they go.

The main alternative for a parse failure is to keep paging and only remember that something went wrong. That would still fetch later pages, but the flag would have to travel through the recursive calls, and two overlapping downloads could confuse it if it lived in a field. Stopping matches what the API error branch already does. The price is that pages after a broken one are not fetched in that run, which I accept because the user is told and no final paging step runs. Pages handled earlier in the same run are not touched by the failure path.

The general wording has to be a literal, "Could not load the grounds. Please try again.", because a new string resource would belong in another file. It is used only when the message is null or empty; otherwise the server's text is shown as it stands. Moving the literal into the translated resources is a sensible follow-up. For the pickers, existing resources fit: error_valid_city for a missing city and error_please_enter_location for a missing ground.

Filling in the ground name on failure needs some care. A positive groundId with an empty field means that an id is known but its name is not displayed, probably because the id was restored from a previous visit. An earlier download may well have stored that ground, so a lookup with getGroundFromId is worth trying. I do it only when the field is empty, since a name the user has just picked must not be replaced by a failed lookup. With groundId at 0 nothing is looked up, so a newly chosen city does not get an old ground.

Suppose a response arrives with the error message "Timeout", groundId is 42 and the ground field is empty. Under the present lines the dialog disappears, "Timeout" goes to the log and the field stays empty. Under the new lines the bar shows "Timeout" and the field receives whatever getGroundFromId(42) returns. Now suppose the ground picker returns OK with extras but no Ground while the field reads "North Park" and groundId is 7. At present the field is cleared and the callback throws; afterwards the bar appears, and both "North Park" and 7 remain.

A response can also arrive after the user has left. Hiding the dialog still happens first, as it does today, but the function then returns if the activity is finishing or destroyed, so neither the bar nor the field is touched on a dead screen. It still has to be checked whether ApiCallManager shows messages of its own for some errors, since the user could then see two.

Tests should pin down each failure separately: an error response, a null body and a page with an entry that is not a JSON object. Each should hide the dialog, show a message and request no further page. An error response with a stored ground should fill an empty field but leave a filled one alone. Both pickers need a result whose extras lack the expected parcel, asserting that the ids and texts survive. An existing test builds and sets up the activity with a plain Intent, and that construction keeps working because no public signature changes.

@@ -251,9 +251,9 @@
     }
 
     /**
-     * Handles the city picker result. The City parcel is read under "city_id" and the !! throws if
-     * it is absent. Setting the text fires the watcher that clears the ground, and then a fresh
-     * sync for that city starts with no page or timestamps.
+     * Handles the city picker result. The City parcel is read under "city_id"; if it is absent, an
+     * error bar is shown and the previous city stays. Setting the text fires the watcher that
+     * clears the ground, and then a fresh sync for that city starts with no page or timestamps.
      */
     var citySelectResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -262,7 +262,11 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.extras?.let { bundle ->
                     val city: City? = bundle.getParcelable("city_id")
-                    cityId = city!!.pkCityId
+                    if (city == null) {
+                        showBottomErrorBar(this, getString(R.string.error_valid_city))
+                        return@let
+                    }
+                    cityId = city.pkCityId
                     binding.edtCityTown.setText(city.cityName)
                     binding.ilCityOrTown.error = ""
                     syncGroundData(null, null, null, cityId)
@@ -272,7 +276,7 @@
 
     /**
      * Handles the ground picker result. The ground's name goes into the field and its id into
-     * groundId; the !! throws when no ground parcel came back.
+     * groundId. When no ground parcel came back, an error bar is shown and both stay as they were.
      */
     var groundSelectResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -281,8 +285,13 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.extras?.let { bundle ->
                     val ground: Ground? = bundle.getParcelable("extra_ground_id")
+                    val pickedGroundId = ground?.pkGroundId
+                    if (pickedGroundId == null) {
+                        showBottomErrorBar(this, getString(R.string.error_please_enter_location))
+                        return@let
+                    }
                     binding.edtGround.setText(ground?.groundName)
-                    groundId = ground?.pkGroundId!!
+                    groundId = pickedGroundId
                     binding.ilGrounds.error = ""
                 }
             }
@@ -629,9 +638,32 @@
     }
 
     /**
+     * Ends a ground sync that cannot continue. The dialog is always hidden. While the screen is
+     * still in use, the message is shown and a known groundId is looked up among the grounds
+     * already stored.
+     */
+    private fun onGroundSyncFailed(message: String?) {
+        Utils.hideProgress(progressDialog)
+        // The response can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+
+        val msg = if (message.isNullOrEmpty()) {
+            "Could not load the grounds. Please try again."
+        } else {
+            message
+        }
+        showBottomErrorBar(this, msg)
+
+        // A name that is already in the field is left alone.
+        if (groundId > 0 && Utils.isEmptyString(binding.edtGround.text.toString())) {
+            binding.edtGround.setText(NorviRex.getApp().database.getGroundFromId(groundId))
+        }
+    }
+
+    /**
      * Downloads grounds for cityId one page at a time. next_page and datetime come from the
      * previous page's response, and last_datetime limits the download to changes after the last
-     * sync. It calls itself until the server reports no further page.
+     * sync. It calls itself until the server reports no further page or a page fails.
      */
     fun syncGroundData(next_page: Long?, datetime: Long?, last_datetime: Long?, cityId: Int?) {
 
@@ -669,20 +701,24 @@
                     responseBody: BaseResponse?
                 ) {
 
-                    // On an API error the dialog is hidden and paging stops, with no saved
-                    // timestamp and no ground refill.
+                    // On an API error or a missing body paging stops with no saved timestamp, and
+                    // the user is told.
                     if (null != responseErrors) {
-                        Utils.hideProgress(progressDialog)
                         Logger.d(responseErrors.message)
+                        onGroundSyncFailed(responseErrors.message)
                         return
                     }
                     Logger.d("Citiesresponse: $responseBody")
+                    if (responseBody == null) {
+                        onGroundSyncFailed(null)
+                        return
+                    }
                     try {
 
                         // Each JSON object is turned into a Ground and then into ContentValues,
                         // and the whole page is inserted into the ground table in one call. An
                         // empty or missing array inserts nothing.
-                        val groundArr = responseBody!!.jsonArray
+                        val groundArr = responseBody.jsonArray
 
                         if (groundArr != null && groundArr.length() > 0) {
                             val cvArr = arrayOfNulls<ContentValues>(groundArr.length())
@@ -698,15 +734,17 @@
                         }
 
                     } catch (e: JSONException) {
-                        // A JSON error drops the rest of this page's inserts, but paging below
-                        // still continues.
+                        // A JSON error loses this page's grounds, so the sync stops here and is
+                        // not recorded as complete.
                         e.printStackTrace()
+                        onGroundSyncFailed(null)
+                        return
                     }
 
                     // The next page keeps the original last_datetime and cityId and moves on by
                     // the server's nextPage and datetime. The dialog stays up because
                     // progressDialog is still set.
-                    if (responseBody!!.hasPage() && responseBody.page.hasNextPage()) {
+                    if (responseBody.hasPage() && responseBody.page.hasNextPage()) {
                         syncGroundData(
                             responseBody.page.nextPage,
                             responseBody.page.datetime,
